ListUpdateCollector spells out its event handling four times over. Mode 1, mode 2 and the fallback for any other value carry identical ten-type chains, and mode 0 repeats the first seven of those types yet again. Supporting a new event type, or correcting how one is handled, means making the same change in up to four places, and a missed one silently drops events in some modes only. Each event type's handling should be stated once. What every mode recognises, the order in which types are tried, and the result of emit must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The switch in emit has four arms, and each holds its own full chain of instanceof tests. Modes 1 and 2 and the default arm agree branch for branch: the same ten types in the same order, with the same call on the collection in each. Mode 0 has the first seven of those branches, also in the same order, and stops there.

The cost shows up when somebody touches the handling. Suppose a new remove-like event arrives that every mode should honour. It has to go into four chains, and nothing fails if one is forgotten, because an event that matches no branch simply falls through to `return unit`. The collection then drifts from the flow in one mode while looking right in the others. That sort of mistake is hard to spot from outside, since emit returns the same value whether or not it did anything.

Reading the code is awkward for the same reason. The comment over mode 1 has to tell the reader that three arms are the same, and the only way to confirm it is to compare three runs of near-identical lines. The real difference between the modes is small: whether SetEvent, UnsetEvent and ClearEvent count. I want the structure to say that directly, so that the comment only needs to explain it.

The simplest step is to let modes 1 and 2 and the default share one arm. Since their chains match, a lone default label covers 1, 2 and every remaining byte value, negative ones included. That takes four copies down to two, but it leaves the seven types of mode 0 written twice, and those are the types most likely to be edited with only one mode in mind. So I also pull those seven into a private method, applyCommon, which both remaining arms call.

The order of the tests matters, and it shapes that method. The comment in mode 0 says that an event which is an instance of several of these types belongs to the earliest branch only. I cannot rule out such an event from these lines alone, so I keep the guarantee. That excludes the tidier version that groups InsertEvent, AddEvent and PutEvent into one condition and the four remove-like types into another: an event that is both a RemoveEvent and an AddEvent is removed today, and with the add group tested first it would be added instead.

The same concern is why applyCommon returns a boolean. In the wider arm, the three extra types must be tried only when none of the seven matched. If the method returned nothing, an event that is both an InsertEvent and an UnsetEvent would be added and then have its item removed, whereas the single chain today only adds it. With the result available, the default arm returns unit as soon as applyCommon reports a match, and otherwise moves on to SetEvent, UnsetEvent and ClearEvent in their present order.

An alternative is one flat chain for all modes, with `mode != 0` added to the last three conditions. It would give the same results, but the mode check would then sit inside three separate tests, and whoever adds a fourth extra type would have to remember it. Keeping the switch with two arms puts the mode decision in one spot. A table from class to action is another option, but exact class lookup does not behave like instanceof for subtypes, and the remove-like events each expose item through their own cast, so it would bring more machinery than it saves.

Take mode 2 and an UnsetEvent whose item is some object x. Today the switch enters the mode 2 arm, eight tests fail, the ninth matches, and `collection.remove(x)` runs before unit is returned. With the new lines the switch enters the default arm, applyCommon tries its seven types and returns false, the SetEvent test fails, the UnsetEvent test matches, and `collection.remove(x)` runs once. The result is the same and the types are tried in the same sequence.

Now take mode 0 and a SetEvent. Today none of the seven branches matches, so the collection is untouched and unit comes back. Afterwards applyCommon returns false, the mode 0 arm ignores that answer, and unit comes back with the collection still untouched. Ignoring the boolean there is deliberate, because mode 0 has nothing further to try. For a mode of -1 with a PutEvent, today's default arm adds the event on its fifth test; the new default arm gets there through applyCommon, which adds it and returns true, and emit returns at once.

Exceptions keep their place as well. The cast to ListUpdate still sits above the switch, so a value of another type fails before any collection call, whatever the mode. If add or remove on the collection throws, the exception passes through applyCommon without being caught, just as it leaves emit now. The method needs no synchronisation of its own, since it makes the same single call on the same collection that the inline branch made.

I make applyCommon an instance method that reads the collection field, rather than a static one that takes the collection as a parameter. There is only one collection per collector, assigned in the constructor, so passing it along would add an argument that never varies. The local variable in emit stays, because the three extra branches still use it. The method is private, so nothing outside the class can come to depend on it, and the constructor keeps its signature.

The comments need to follow the code. The class description can speak of seven common types and three more for every other mode, which is how the code is then divided. The list of what mode 0 adds and removes moves to applyCommon together with the remark about the first match winning, since that is where both are decided. The comment on the default arm has to say that it covers modes 1 and 2, because their labels no longer appear.

A test should pin down behaviour across modes, as that is what this restructuring could break. I would run each of the ten event types through modes 0, 1, 2 and one value outside that range such as -1, and check for exactly one add or one remove with the expected argument, apart from the three extra types in mode 0, where no call may happen. If the event types allow an instance that matches two of them, one case that is both common and extra should confirm that only the common branch acts. Every case should also check that emit returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that applies each emitted list update to an item collection. Insert-like events
  * add the event object itself, and remove-like events remove the item they carry. The mode set at
- * construction only changes which event types are recognised: mode 0 handles seven types, while
- * mode 1, mode 2 and every other value handle the same ten. Unrecognised events are dropped
+ * construction only changes which event types are recognised: mode 0 handles seven common types,
+ * while every other value handles those and three more. Unrecognised events are dropped
  * without error, and emit finishes at once by returning Unit.
  */
 package unnamed;
@@ -23,6 +23,33 @@
    }
 
    /**
+    * Applies the event types that every mode recognises: InsertEvent, AddEvent and PutEvent add the
+    * event, while RemoveEvent, DeleteEvent, EraseEvent and DropEvent remove their item. Checks run
+    * in order and the first matching type wins, so an event that is an instance of several of these
+    * types is handled only by the earliest branch. Returns whether any of them matched.
+    */
+   private boolean applyCommon(ListUpdate event) {
+        if (event instanceof InsertEvent) {
+            this.collection.add(event);
+        } else if (event instanceof RemoveEvent) {
+            this.collection.remove(((RemoveEvent) event).item);
+        } else if (event instanceof AddEvent) {
+            this.collection.add(event);
+        } else if (event instanceof DeleteEvent) {
+            this.collection.remove(((DeleteEvent) event).item);
+        } else if (event instanceof PutEvent) {
+            this.collection.add(event);
+        } else if (event instanceof EraseEvent) {
+            this.collection.remove(((EraseEvent) event).item);
+        } else if (event instanceof DropEvent) {
+            this.collection.remove(((DropEvent) event).item);
+        } else {
+            return false;
+        }
+        return true;
+   }
+
+   /**
     * Casts the update to ListUpdate, so a value of any other type fails with ClassCastException
     * before any branch runs; returns Unit directly rather than suspending.
     */
@@ -33,95 +60,19 @@
         ItemCollection collection = this.collection;
         ListUpdate event = (ListUpdate) update;
         switch (mode) {
-            // Mode 0: InsertEvent, AddEvent and PutEvent add the event, while RemoveEvent,
-            // DeleteEvent, EraseEvent and DropEvent remove their item. Example: a SetEvent changes
-            // nothing here, whereas mode 1 would add it.
+            // Mode 0 knows only the common types. Example: a SetEvent changes nothing here, whereas
+            // mode 1 would add it.
             case 0:
-
-                // Checks run in order and the first matching type wins, so an event that is an
-                // instance of several of these types is handled only by the earliest branch.
-                if (event instanceof InsertEvent) {
-                    collection.add(event);
-                }else if (event instanceof RemoveEvent) {
-                    collection.remove(((RemoveEvent) event).item);
-                } else if (event instanceof AddEvent) {
-                    collection.add(event);
-                } else if (event instanceof DeleteEvent) {
-                    collection.remove(((DeleteEvent) event).item);
-                } else if (event instanceof PutEvent) {
-                    collection.add(event);
-                } else if (event instanceof EraseEvent) {
-                    collection.remove(((EraseEvent) event).item);
-                } else if (event instanceof DropEvent) {
-                    collection.remove(((DropEvent) event).item);
+                applyCommon(event);
+                return unit;
+            // Every other mode, 1, 2 and negative values included, tries three more types once no
+            // common type has matched: SetEvent, which adds the event, and UnsetEvent and
+            // ClearEvent, which remove their item.
+            default:
+                if (applyCommon(event)) {
+                    return unit;
                 }
-                return unit;
-            // Modes 1 and 2 and the default branch share the same ten cases: mode 0's seven, plus
-            // SetEvent, which adds the event, and UnsetEvent and ClearEvent, which remove their
-            // item.
-            case 1:
-                if (event instanceof InsertEvent) {
-                    collection.add(event);
-                }else if (event instanceof RemoveEvent) {
-                    collection.remove(((RemoveEvent) event).item);
-                } else if (event instanceof AddEvent) {
-                    collection.add(event);
-                } else if (event instanceof DeleteEvent) {
-                    collection.remove(((DeleteEvent) event).item);
-                } else if (event instanceof PutEvent) {
-                    collection.add(event);
-                } else if (event instanceof EraseEvent) {
-                    collection.remove(((EraseEvent) event).item);
-                } else if (event instanceof DropEvent) {
-                    collection.remove(((DropEvent) event).item);
-                } else if (event instanceof SetEvent) {
-                    collection.add(event);
-                } else if (event instanceof UnsetEvent) {
-                    collection.remove(((UnsetEvent) event).item);
-                } else if (event instanceof ClearEvent) {
-                    collection.remove(((ClearEvent) event).item);
-                }
-                return unit;
-            case 2:
-                if (event instanceof InsertEvent) {
-                    collection.add(event);
-                }else if (event instanceof RemoveEvent) {
-                    collection.remove(((RemoveEvent) event).item);
-                } else if (event instanceof AddEvent) {
-                    collection.add(event);
-                } else if (event instanceof DeleteEvent) {
-                    collection.remove(((DeleteEvent) event).item);
-                } else if (event instanceof PutEvent) {
-                    collection.add(event);
-                } else if (event instanceof EraseEvent) {
-                    collection.remove(((EraseEvent) event).item);
-                } else if (event instanceof DropEvent) {
-                    collection.remove(((DropEvent) event).item);
-                } else if (event instanceof SetEvent) {
-                    collection.add(event);
-                } else if (event instanceof UnsetEvent) {
-                    collection.remove(((UnsetEvent) event).item);
-                } else if (event instanceof ClearEvent) {
-                    collection.remove(((ClearEvent) event).item);
-                }
-                return unit;
-            // Any mode other than 0, 1 or 2, negative values included, behaves like modes 1 and 2.
-            default:
-                if (event instanceof InsertEvent) {
-                    collection.add(event);
-                }else if (event instanceof RemoveEvent) {
-                    collection.remove(((RemoveEvent) event).item);
-                } else if (event instanceof AddEvent) {
-                    collection.add(event);
-                } else if (event instanceof DeleteEvent) {
-                    collection.remove(((DeleteEvent) event).item);
-                } else if (event instanceof PutEvent) {
-                    collection.add(event);
-                } else if (event instanceof EraseEvent) {
-                    collection.remove(((EraseEvent) event).item);
-                } else if (event instanceof DropEvent) {
-                    collection.remove(((DropEvent) event).item);
-                } else if (event instanceof SetEvent) {
+                if (event instanceof SetEvent) {
                     collection.add(event);
                 } else if (event instanceof UnsetEvent) {
                     collection.remove(((UnsetEvent) event).item);
